Packages that share a uid or a process with another package are hidden behind whichever one is listed first. Looking up a uid yields a single package even when several carry it, and the list of running launcher apps leaves out an app that sits second in a shared process, although it is loaded there. Callers need a way to get every installed package for a uid, and to ask that all packages of a process count as running. Otherwise shared apps are silently missed. Callers that ask for neither must keep today's results.

Two lookups here have the same blind spot. Android lets several packages share one uid, and lets several packages be loaded into one process. In both cases the platform gives us the whole group, and in both cases this class passes on only the first member. The comments already admit it: the one on getPackageNamesFromUID says only the first package listed is returned, and the one above the process loop says only the first pkgList entry is recorded.

The running case is the more awkward of the two, because the loss happens silently inside a list. The loop checks that nowProc.pkgList is not empty and then puts nowProc.pkgList[0] into appRunningMap. Nothing ever looks at index 1 or beyond. The result is then filtered by appRunningMap.containsKey(now.packageName), so a launcher package that only ever appears in second place is dropped, and the caller has no sign that anything was left out.

Take a process whose pkgList is [A, B], where A and B both have launcher entries and no other process lists B first. Under the present lines the map ends up holding only A, so the result is A alone. With the new option switched on, the map holds A and B, and both come back in the order of the launcher query. With the option off, the answer is still A alone.

The uid case is simpler to describe. Suppose packages X and Y both have uid 10050 and X is listed earlier. getPackageNamesFromUID(10050) gives X, and a caller has no means of learning that Y exists. The new getPackageListFromUID(10050, 0) gives X followed by Y. For a uid that no installed package has, the existing method is documented to return null, while the list form returns an empty list, which is the natural answer for a collection and can be looped over directly.

I don't want to change what either existing method returns. getPackageNamesFromUID has a return type of a single PackageInfo, so it cannot carry the group anyway. getRunningPackage could be widened in place, but AYProcessMgr calls it with 0, and it would suddenly receive extra entries it never asked for. So the one-argument getRunningPackage stays and passes false to a two-argument form, which keeps the first-entry rule for it.

There is also a reason of meaning for making this a choice. pkgList names the packages loaded into a process, and being loaded is weaker than being the package the process was started for. One caller may want a short list of the main apps, another may want to know everything that lives in the process. Neither reading is wrong, so a boolean named allInProcess lets the caller say which one it means.

For the loop itself I keep one path instead of two. A local count starts as the length of pkgList, and when allInProcess is false and the length exceeds 1, it is cut to 1. An inner loop then records entries up to that count. An empty pkgList gives a count of 0 and records nothing, exactly as the length check does now. A list with one entry behaves the same under both settings, which is what I would expect.

Duplicates need no special care. The containsKey check stays in front of the put, so a package found in three processes is recorded once. More importantly, the result is built by walking the installed list and not the map, so the order still follows the launcher query and a package can't be added twice merely because it runs in several places. A package in pkgList with no launcher activity still stays out, since it never enters that installed list.

For the uid list I considered PackageManager's own getPackagesForUid. It returns names only, so each would need a second lookup to become a PackageInfo, with a NameNotFoundException to deal with along the way. A scan of getInstalledPackages yields complete PackageInfo objects in one call and matches how the existing lookup is described. I take the flag as a parameter, because a caller that only wants names shouldn't have to pay for permissions.

An entry in that scan might come without an applicationInfo, and reading its uid would then throw. Such an entry can't be matched to any uid, so the list method passes over it and carries on. I leave getPackageNamesFromUID's behaviour alone here; its comment only gains a pointer to the method that returns the whole group, so that someone who meets the limit also finds the way round it.

Several comments would turn false or incomplete if I left them. The note above the process loop states the first-entry rule as absolute, and it now has to be tied to allInProcess. The note above the final loop speaks of names that appeared as a first pkgList entry, which is wrong when the option is on, so it should refer to the recorded names. The header describes getRunningPackage as a join of launcher activities and running processes, and a sentence about shared packages belongs beside that.

A test should pin down the pairs that differ and the ones that must not. With a pkgList of [A, B], getRunningPackage(0) and getRunningPackage(0, false) should both give A, and getRunningPackage(0, true) should give A and B in launcher order. An empty pkgList should contribute nothing under either setting, and a package listed by two processes should appear once. For the uid lookup, two packages on one uid should both be returned in listing order, and an unknown uid should give an empty list and not null. That all needs a faked PackageManager and ActivityManager, probably supplied through AYApp.

@@ -4,7 +4,9 @@
  * them to packages that AYProgScoreCalculator.isSystemApp does not flag, or to launchable packages
  * that are running. Every method is static and keeps no state, and each call runs a fresh query.
  * getParsingPackageInfo builds on getInstalledPackageFromUser, and getRunningPackage joins
- * launcher activities with running processes.
+ * launcher activities with running processes. Packages may share a uid or a process:
+ * getPackageListFromUID returns all packages of a uid, and getRunningPackage can be asked to count
+ * all packages of a process.
  */
 package com.dorvira.alyac.util;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Scans every installed package and returns the first whose application uid equals uid, or
-	 * null. When several packages share a uid, only the first one listed is returned.
+	 * null. When several packages share a uid, only the first one listed is returned; use
+	 * getPackageListFromUID to get all of them.
 	 */
 	public static PackageInfo getPackageNamesFromUID(int uid)
 	{
@@ -48,6 +51,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every installed package whose application uid equals uid, in the order the
+	 * PackageManager lists them, or an empty list when there is none. The flag is passed through
+	 * to getInstalledPackages. Entries with no applicationInfo are skipped.
+	 */
+	public static ArrayList<PackageInfo> getPackageListFromUID(int uid, int flag)
+	{
+		ArrayList<PackageInfo> ret = new ArrayList<PackageInfo>();
+		AYApp app = AYApp.getInstance();
+		PackageManager pm = app.getPackageManager();
+		List<PackageInfo> lst = pm.getInstalledPackages(flag);
+		for(PackageInfo now : lst)
+		{
+			if(now != null && now.applicationInfo != null && now.applicationInfo.uid == uid)
+			{
+				ret.add(now);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -140,8 +164,24 @@
 		return ret;
 	}
 	
-	// Launcher apps whose package currently has a running process
+	/**
+	 * Launcher apps whose package currently has a running process. Only the package that a
+	 * process lists first counts as running.
+	 */
 	public static ArrayList<PackageInfo> getRunningPackage(int flag)
+	{
+		return getRunningPackage(flag, false);
+	}
+	
+	/**
+	 * Launcher apps whose package currently has a running process, with a choice of how to treat
+	 * packages that share one process.
+	 *
+	 * @param flag passed through to getPackageInfo, so it decides which fields are filled
+	 * @param allInProcess true to count every package loaded in a process as running, false to
+	 *        count only the one the process lists first
+	 */
+	public static ArrayList<PackageInfo> getRunningPackage(int flag, boolean allInProcess)
 	{
 		AYApp app = AYApp.getInstance();
 		PackageManager pm = app.getPackageManager();
@@ -171,21 +211,29 @@
 			}
 		}
 		ArrayList<PackageInfo> ret = new ArrayList<PackageInfo>();
-		// Only the first entry of each process's pkgList is recorded. For a process whose pkgList
-		// is [A, B], only A counts as running, so B is returned only if some other process lists
-		// it first.
+		// Unless allInProcess is set, only the first entry of each process's pkgList is recorded.
+		// For a process whose pkgList is [A, B], only A then counts as running, so B is returned
+		// only if some other process lists it first. With allInProcess both A and B count.
 		Map<String, Boolean> appRunningMap = new HashMap<String,Boolean>();
 		List<ActivityManager.RunningAppProcessInfo> runProcInfo = am.getRunningAppProcesses();
 		for(ActivityManager.RunningAppProcessInfo nowProc : runProcInfo)
 		{
-			if(nowProc.pkgList.length > 0 && appRunningMap.containsKey(nowProc.pkgList[0]) == false)
-			{
-				appRunningMap.put(nowProc.pkgList[0], true);
+			int count = nowProc.pkgList.length;
+			if(allInProcess == false && count > 1)
+			{
+				count = 1;
+			}
+			for(int i = 0; i < count; i++)
+			{
+				if(appRunningMap.containsKey(nowProc.pkgList[i]) == false)
+				{
+					appRunningMap.put(nowProc.pkgList[i], true);
+				}
 			}
 		}
 		
 		// The result keeps the order of the launcher query, holding each launcher package whose
-		// name appeared as a first pkgList entry.
+		// name was recorded in appRunningMap.
 		for(PackageInfo now : installed)
 		{
 			if(appRunningMap.containsKey(now.packageName))
